The reassign countdown in the order menu popup shows only raw seconds, so a long window reads like "改派（185s）" and is hard to take in at a glance. When a minute or more remains, the label should show minutes and seconds. Shorter times should look the same as now.

In showMenu, the popup starts a CountDownTimer that ticks once per second. In onTick the reassign label is built by dividing millisUntilFinished by 1000 and appending "s". That works for short windows. The reassign deadline comes from SessionCache and can be several minutes away, though, and then the driver sees a three-digit second count that has to be converted mentally. For 185000 ms the label today reads "改派（185s）". I want it to read "改派（3分05秒）". For 45300 ms it reads "改派（45s）" today and should stay exactly that.

I'll put the formatting in a small private helper next to setWindowAlpha rather than inline in the anonymous timer. That keeps onTick to one readable line, and the rule can be tested on its own. The helper uses whole seconds by integer division, the same truncation the current label uses, so no tick shows a different second count than before. Below 60 seconds it returns the old "Ns" form. From 60 seconds up it returns minutes plus zero-padded seconds via String.format with Locale.getDefault(), matching how dateFormat is built. Locale is already imported, so no import changes. Keeping the short form unchanged avoids altering the look for the common last-minute case.

Edge cases: exactly 60000 ms gives "1分00秒", 59999 ms gives "59s", and a final tick under one second gives "0s" as it does today. onFinish still hides the reassign item and enables cancel, so that path is untouched. The comment above the timer cites the 45300 ms example as the whole rule, so it has to describe both forms. A test should pin 45300 → "45s", 59999 → "59s", 60000 → "1分00秒", 185000 → "3分05秒" and 0 → "0s".

The surrounding label text "改派（…）" stays the same; only the part inside the brackets changes for times of a minute or more.

@@ -389,12 +389,13 @@
                 assignedView.setVisibility(View.GONE);
             } else {
                 assignedView.setVisibility(View.VISIBLE);
-                // Ticks once per second. The label shows whole seconds by integer division, for
-                // example 45300 ms gives 45s.
+                // Ticks once per second. The label is built by formatCountdown: whole seconds
+                // under a minute (45300 ms gives 45s), minutes and seconds from a minute up
+                // (185000 ms gives 3分05秒).
                 new CountDownTimer(remaining, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        assignedView.setText("改派（" + millisUntilFinished / 1000 + "s）");
+                        assignedView.setText("改派（" + formatCountdown(millisUntilFinished) + "）");
                     }
 
                     @Override
@@ -424,6 +425,19 @@
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.alpha = alpha;
         getWindow().setAttributes(params);
+    }
+
+    /**
+     * Formats the reassign countdown. Whole seconds by integer division; under one minute it
+     * shows seconds only, for example 45300 ms gives 45s, and from one minute up it shows minutes
+     * and zero-padded seconds, for example 185000 ms gives 3分05秒.
+     */
+    private String formatCountdown(long millis) {
+        long seconds = millis / 1000;
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        return String.format(Locale.getDefault(), "%d分%02d秒", seconds / 60, seconds % 60);
     }
 
     /**
